The voice-search entry, startInputAddressActivityWithParams, fills its Bundle with two hand-copied blocks, one for the start point and one for the end point. Each block reads a longitude, a latitude and an address, and writes that address into the name field too. Because the two copies are separate, a change to how one end point is passed can easily miss the other. The three places that send a CC result also repeat the same call-id plumbing. The route component should describe how an end point is handed over only once, and should send results in one consistent way. The keys, the values and the behaviour seen by callers must stay exactly as they are today.

The voice-search method builds a Bundle by hand. It first puts isFromVoiceSearch as true. Then it writes startLng, startLat, startAddress and startName, then endLng, endLat, endAddress and endName, and last approachesList as null. The start and end blocks are the same except for the prefix. Each one casts two parameters to Double and unboxes them into putDouble. It casts the address parameter to String. It also reads the address parameter a second time to fill the name key, since the name has no parameter of its own. The endAddress line even drops the stray space before the closing parenthesis that the startAddress line has. That small difference shows the two copies are already edited separately.

The weakness is the duplication itself. The rule "an end point is a longitude, a latitude and an address, and the address doubles as the name" exists twice. If someone later changes that rule, for example to give the name its own parameter, they have to change it in two places. Nothing warns them if they change only one. The two comments that explain the unboxing failure and the name reuse sit beside the start block only, so a reader of the end block has to guess that the same holds there.

I want one private static helper that takes the Bundle, the CC and a prefix ("start" or "end") and writes the four keys for that prefix. The method body then becomes the isFromVoiceSearch flag, two calls to the helper, the null approachesList and the hand-off to ActivityManager. The helper reads the address parameter once into a local and uses it for both the Address and the Name key. Today's code looks the same key up twice, which should give the same value both times, so one lookup is enough. I build the keys by joining the prefix with "Lng", "Lat", "Address" and "Name". That produces exactly the same key strings as the literals do today, so the screen that reads the Bundle sees no difference.

I keep the existing casts. The Double casts with auto-unboxing still throw NullPointerException for a missing coordinate and ClassCastException for a coordinate of another type. The comment that says so moves into the helper, where it now covers both end points. The comment about name reuse moves there too, with its example wording kept: for start address "A", startAddress and startName are both "A". It stays true because the helper is called with the "start" prefix.

The order of the puts also stays the same: all four start keys, then all four end keys. This matters for how a bad input fails. Suppose endLat is missing. Today startLng, startLat, startAddress, startName and endLng are already in the Bundle when the endLat unboxing throws. With the helper, the start call finishes, the end call puts endLng and then throws on endLat at the same point. Either way the exception leaves the method and ActivityManager is never reached. The only difference is one extra frame for the helper in the stack trace.

Here is a complete example. Take startLng 116.3, startLat 39.9, startAddress "A", endLng 121.4, endLat 31.2 and endAddress "B". Both today and with the helper, the Bundle holds isFromVoiceSearch true, startLng 116.3, startLat 39.9, startAddress "A", startName "A", endLng 121.4, endLat 31.2, endAddress "B", endName "B", and approachesList null. The method still returns false. If startAddress is missing, getParamItem gives null. Today startAddress and startName are put as null. With the helper the local is null and both keys are put as null. Nothing throws, because no unboxing is involved.

The second piece of repetition is result sending. getSaveRouteFragment, _onError and _onNext each call CC.sendCCResult(cc.getCallId(), ...). I add a small sendResult(cc, result) helper that does exactly that, and route all three through it. The CCResult values do not change: success with key "fragment" and a new SaveRouteFragment, error with the exception message, and success with key "result" and the entity as JSON. The anonymous WrapperSubscriber already captures cc, so calling the outer static helper from inside it needs nothing new. WrapperSubscriber probably has no member called sendResult that would shadow the helper. I choose that name rather than reusing sendCCResult, so an unqualified call inside the subscriber cannot be mistaken for CC's static method.

I considered a shared helper for the three screen actions that forward to ActivityManager and return false. Each of them calls a different ActivityManager method, though, so a helper would only wrap a single line and would hide which screen opens. I also considered moving the request strings in checkRouteEnable into constants. That does not reduce any duplication, because each string appears only once. Neither change helps the goal here.

The public method names and signatures stay unchanged. RouteComponent_IComponent keeps calling startInputAddressActivityWithParams, getSaveRouteFragment and checkRouteEnable with a CC and gets the same boolean back. The return true in checkRouteEnable still keeps the call open until a subscriber callback sends its result. Both new helpers are private, so no other file can come to depend on them.

A test should build a CC with the six parameters from the example and capture the Bundle passed to ActivityManager.startInputAddressActivity. It should assert all ten entries, including that startName equals startAddress, that endName equals endAddress, and that approachesList is present and null. A second case should leave out endLat and expect a NullPointerException with ActivityManager never called. For the results, a test of getSaveRouteFragment should check that the result for the call id succeeds and carries a SaveRouteFragment under "fragment".

@@ -56,23 +56,28 @@
         Bundle bundle = new Bundle();
         // Marks the launch as a voice search so the screen can tell it apart from a plain start.
         bundle.putBoolean("isFromVoiceSearch",true);
-        // Unboxing the Double casts throws NullPointerException if a coordinate parameter is
-        // missing, or ClassCastException if it has another type.
-        bundle.putDouble("startLng", (Double) cc.getParamItem("startLng"));
-        bundle.putDouble("startLat", (Double) cc.getParamItem("startLat"));
-        bundle.putString("startAddress", (String)cc.getParamItem("startAddress") );
-        // The name fields reuse the address parameters, so for start address "A" both startAddress
-        // and startName are "A".
-        bundle.putString("startName", (String)cc.getParamItem("startAddress") );
-
-        bundle.putDouble("endLng", (Double) cc.getParamItem("endLng"));
-        bundle.putDouble("endLat", (Double) cc.getParamItem("endLat"));
-        bundle.putString("endAddress", (String)cc.getParamItem("endAddress"));
-        bundle.putString("endName", (String)cc.getParamItem("endAddress") );
+        putEndpoint(bundle, cc, "start");
+        putEndpoint(bundle, cc, "end");
         // approachesList is put as null.
         bundle.putString("approachesList",null);
         ActivityManager.startInputAddressActivity(cc,bundle);
         return false;
+    }
+
+    /**
+     * Puts the longitude, latitude, address and name of one route end point into the bundle,
+     * reading the CC parameters whose keys start with the given prefix.
+     */
+    private static void putEndpoint(Bundle bundle, CC cc, String prefix) {
+        // Unboxing the Double casts throws NullPointerException if a coordinate parameter is
+        // missing, or ClassCastException if it has another type.
+        bundle.putDouble(prefix + "Lng", (Double) cc.getParamItem(prefix + "Lng"));
+        bundle.putDouble(prefix + "Lat", (Double) cc.getParamItem(prefix + "Lat"));
+        String address = (String) cc.getParamItem(prefix + "Address");
+        bundle.putString(prefix + "Address", address);
+        // The name field reuses the address parameter, so for start address "A" both startAddress
+        // and startName are "A".
+        bundle.putString(prefix + "Name", address);
     }
 
 
@@ -88,7 +93,7 @@
     public boolean getSaveRouteFragment(CC cc) {
         // The fragment goes back under the key "fragment"; each call builds a new
         // SaveRouteFragment.
-        CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", new SaveRouteFragment()));
+        sendResult(cc, CCResult.success("fragment", new SaveRouteFragment()));
         return false;
     }
 
@@ -109,18 +114,25 @@
                     public void _onError(Throwable e) {
                         // On failure the CC caller gets an error result holding the exception
                         // message.
-                        CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
+                        sendResult(cc, CCResult.error(e.getMessage()));
                     }
 
                     @Override
                     public void _onNext(CheckRouteEnableEntity checkRouteEnableEntity) {
                         // On success the entity is serialised to JSON and returned under the key
                         // "result".
-                        CC.sendCCResult(cc.getCallId(), CCResult.success("result", JsonUtils.toJson(checkRouteEnableEntity)));
+                        sendResult(cc, CCResult.success("result", JsonUtils.toJson(checkRouteEnableEntity)));
                     }
                 });
         // True keeps the CC call open until one of the subscriber callbacks sends its result.
         return true;
     }
 
+    /**
+     * Sends the result for the given CC call.
+     */
+    private static void sendResult(CC cc, CCResult result) {
+        CC.sendCCResult(cc.getCallId(), result);
+    }
+
 }
